Reopening the level picker costs a full rebuild every time. The settings screen creates a new picker dialog each time it is shown, so the layout is inflated again, the window is set up again and the wheel is handed its list again, even when the levels have not changed. There should be a way to keep one dialog and give it a fresh list through a public `updateData` method. When the items are the same as last time, the wheel should be left as it is. Confirm must keep reporting the bean at the selected index, and that lookup should stay cheap.

Today the constructor does all the expensive work in one go. It calls `setContentView(R.layout.dialog_wheel_list)`, looks up the three views, stores the caller's list in `mList`, hands that same list to `mWheelPicker.setData(data)`, and then sets the window attributes and a transparent background. Nothing can change the items after construction. The settings activity runs `imgDialog = new WheelImgPickerDialog(context, data)` and then `setSelectedPosition(mLevelPosition)`, so every opening probably pays for inflation and a wheel rebind, even if the levels are the same as on the previous opening.

The fix that fits this class is to make feeding the wheel a separate public step. A caller can then build the dialog once, keep it in its field, and hand it the current list before each `show()`. The constructor goes through the same step, so there is only one code path that fills `mList` and the wheel.

The saving comes from skipping the rebind when nothing has changed. Comparing references is not enough. A caller that keeps one list object and fills it in place would look "unchanged" even after its contents changed. Because the wheel was given that same object, it would also not have been told about the change. So I keep my own snapshot: `mList` becomes a `new ArrayList<>(data)`, and the wheel gets that snapshot instead of the caller's list. On later calls, `mList.equals(data)` compares the items in order. If they match, the wheel already shows exactly these items and the method returns early. The wheel keeps its current selection, and the caller's `setSelectedPosition` call afterwards sets it as before.

The snapshot has a second benefit on the confirm path. `onClick` does `mList.get(selectedItemPos)`. With the caller's list that could be any `List` implementation. With the snapshot it is always an `ArrayList`, so the lookup is constant time. The index invariant described on the field still holds, because the wheel and `mList` are now literally the same object. I reword that comment to say it is a private copy.

For the edge cases, consider a null list first. Before, `mList` became null and the wheel received null. `new ArrayList<>(null)` would throw, so I keep a guard that stores null and passes the null-typed variable on to the wheel, as the current constructor does. Whatever the wheel does with null stays unchanged. The next non-null call then rebuilds, because `mList != null` fails. Equality probably falls back to identity for `LevelTypeBean` unless that class overrides `equals`, which still needs checking. Either way the skip only fires when every element matches, so it can cause extra rebinds but never a stale wheel. One visible difference remains: mutating the caller's list after construction no longer leaks into the wheel. I consider that a correction, since the dialog never notified the wheel of such changes anyway.

Nothing else has to change. `setSelectedPosition`, the listener accessors and the `OnItemSelectListener` interface stay the same. The caller's existing lines compile and behave as today. Once it moves to reusing the dialog, it also avoids the repeated inflation.

Two examples. Take a three-item list A, B, C. Today, opening the picker twice builds two dialogs and calls `setData` twice. With the new lines, one dialog plus `updateData` with an equal list A, B, C calls `setData` once, in the constructor. The second call returns early, and confirming at index 1 still yields B with cursor 1. Now take a list of A, B that later becomes A, B, D. The equality check fails, the snapshot is replaced and the wheel is rebound, so confirming at index 2 yields D.

A test should check that `updateData` with an equal list does not call the wheel's `setData` a second time. It should also check that a changed list does rebind, and that mutating the caller's list after the call does not change what confirm reports. Finally, it should check that null in the constructor behaves as before.

@@ -18,13 +18,15 @@
 import com.vellarex.framework.entity.LevelTypeBean;
 import com.vellarex.tzy_dk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WheelImgPickerDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Same list given to the wheel, so the wheel's selected index is used directly as an index
-     * here.
+     * Private copy of the caller's items, and the very list given to the wheel, so the wheel's
+     * selected index is used directly as an index here. Being an ArrayList, lookups on confirm
+     * are constant time, and later changes to the caller's list do not leak in unnoticed.
      */
     private List<LevelTypeBean> mList;
     private TextView mConfirmTv;
@@ -54,9 +56,7 @@
         mCancelTv.setOnClickListener(this);
         mConfirmTv.setOnClickListener(this);
 
-        mList = data;
-
-        mWheelPicker.setData(data);
+        updateData(data);
 
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -93,4 +93,23 @@
     public void setSelectedPosition(int selectedPosition) {
         mWheelPicker.setSelect(selectedPosition);
     }
+
+    /**
+     * Replaces the items shown by the wheel, so one dialog can be kept and reopened instead of
+     * being rebuilt each time. When the items equal the current ones, in the same order, the
+     * wheel is left untouched and keeps its selection; otherwise a fresh copy is handed to it.
+     */
+    public void updateData(List<LevelTypeBean> data) {
+        if (data == null) {
+            mList = null;
+            mWheelPicker.setData(data);
+            return;
+        }
+        if (mList != null && mList.equals(data)) {
+            // Same items as the wheel already shows: skip the rebind.
+            return;
+        }
+        mList = new ArrayList<>(data);
+        mWheelPicker.setData(mList);
+    }
 }
